When the long link is cleared with notification, every sent request fails with a transport error. If one of those sent requests is the op 1 request that the other queued requests wait on, they are left in the queue. Since the pending store is emptied too, no op 1 answer can ever arrive to send or fail them, so their callers never hear back. A lost op 1 request should settle the waiting requests the same way a failed op 1 answer does: they all fail. Dropping the link without notification should keep its present behaviour.

The gate on op 1 lives only in onResponse today. When an answer to an op 1 request arrives, a type 0 outcome sends every AutoAuthRequest whose thread id is still below zero. Any other type calls AuthManager.notifyFailure, which fails the waiting ones. Timeouts reach the same path, because onIpsResolved turns each timed-out AutoAuthRequest into an onResponse call with errCode -1. So whatever happens to an answered or timed-out op 1 request, the requests waiting on it are settled.

clearAll is the exception. With notify set, it walks the slots and posts type 3 with the given errCode to every holder whose thread id is 0 or more, then frees those slots. Holders below zero keep their slots. At the end it clears pendingRequests, which the connection and the request session share. If the sent op 1 request was among the failed holders, its answer can no longer come back: the link is closed and the store that would map the sequence back to the callback is empty. The waiting holders then sit in the queue with a negative thread id and no event left that could move them. NetworkStateTask calls clearAll(0, true) on every network change, so this happens whenever the link goes down during authentication.

Take an example. Slot 0 holds the op 1 request, sent with thread id 5. Slot 1 holds a waiting request with thread id -1. Under the present lines, clearAll(0, true) posts type 3 with code 0 for slot 0 and frees it, leaves slot 1 as it is and empties the store. Slot 1 then stays there with thread id -1, and its requester gets nothing. Under the new lines, slot 0 is handled the same way. Because it was an op 1 holder, notifyFailure then runs with an empty message, and it probably fails slot 1, as it does after a failed op 1 answer. Now take the same call with slot 0 holding a sent op 3 request. That gives exactly today's result, because no op 1 holder was dropped.

I don't want a second copy of the gate logic inside clearAll. I move the op 1 decision out of onResponse into one private method that takes whether the gate opened and the message. It keeps both branches as they are: the wrap loop over holders below zero, and the notifyFailure call. onResponse calls it with errType == 0 and errMsg. clearAll calls it with false once the loop ends. That way the two paths can't drift apart.

Within clearAll, I only note during the loop whether a failed holder was an AutoAuthRequest with code 1. Slots hold ReqRespHolder, so I test with instanceof and cast before getCode, the same way onResponse narrows its callback. The gate is closed after the loop, not from inside it. notifyFailure then sees only the holders that are still waiting, because the sent ones have already been posted and freed. The failure is signalled at most once even if more than one sent op 1 holder turns up. As the message I pass "", which is the same text clearAll already gives its own type 3 results.

Some cases stay as they are on purpose. With notify false, clearAll tells no requester anything today, so it closes no gate either. An op 1 holder that is itself still waiting, with thread id below zero, was never asked, so it does not trigger the failure; it stays in its slot as before. The reset, disconnect and close calls keep their order ahead of any notification, and the store is still cleared last.

Some comments have to follow. The class header describes the op 1 gate and needs a clause about a cleared link. The clearAll javadoc and the loop comment that says waiting holders keep their slots need the op 1 exception. The comment above the gate in onResponse stays true, since the behaviour it describes has only moved.

A test should queue a sent op 1 holder and a waiting holder, then call clearAll(0, true). It should check that the sent one gets type 3 with code 0 and that notifyFailure runs once, after that post. A second case with a sent non-op 1 holder should leave the waiting holder in its slot. A third case, clearAll(0, false), should reach neither path. A last check should confirm that onResponse still sends waiting holders after a type 0 op 1 answer.

@@ -2,7 +2,8 @@
  * Sits between AuthManager's RequestQueue and the long-link Connection. wrap sends a queued
  * request and stores its sequence. onResponse finds the request's slot by identity, lets it parse
  * the data, posts the outcome through the owner's handler and frees the slot. Answers to op 1 gate
- * the rest: success sends every waiting request, and failure fails them all. Link state changes
+ * the rest: success sends every waiting request, and failure fails them all, as does a cleared
+ * link that drops a sent op 1 request. Link state changes
  * update the NetworkMonitor and are broadcast to registered monitors, and timeouts become failed
  * answers.
  */
@@ -65,7 +66,10 @@
 		return request;
 	}
 
-	/** Drops the link; with notify every request in flight gets a transport failure. */
+	/**
+	 * Drops the link; with notify every request in flight gets a transport failure. When a sent op
+	 * 1 request is among them, the requests waiting on it fail too, as on a failed op 1 answer.
+	 */
 	public final void clearAll(int errCode, boolean notify) {
 		// Resets the link, then disconnects and closes the channel before any requester is told.
 		connection.reset();
@@ -73,14 +77,23 @@
 		connection.closeChannel();
 		if (notify) {
 			RequestQueue queue = owner.requestQueue;
+			boolean gateLost = false;
 			for (int netId = 0; netId < queue.slots.length; netId++) {
 				ReqRespHolder holder = queue.slots[netId];
 				// Only sent holders get error type 3 with the given errCode. Waiting holders keep
-				// their slots.
+				// their slots unless a sent op 1 holder is among the failed ones.
 				if (holder != null && holder.getThreadId() >= 0) {
+					if (holder instanceof AutoAuthRequest && ((AutoAuthRequest) holder).getCode() == 1) {
+						gateLost = true;
+					}
 					owner.handler.post(new RemoteSendRunnable(owner, holder, netId, 3, errCode, ""));
 					queue.removeFromQueue(netId);
 				}
+			}
+			// No answer to the dropped op 1 request can come any more, so the waiting requests
+			// fail here, once, after the sent ones have been told.
+			if (gateLost) {
+				releaseWaiting(false, "");
 			}
 		}
 		// Empties the store shared by the connection and the request session.
@@ -114,6 +127,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Settles the requests waiting on op 1. ok sends every AutoAuthRequest still below zero;
+	 * otherwise they all fail through notifyFailure with errMsg.
+	 */
+	private void releaseWaiting(boolean ok, String errMsg) {
+		if (ok) {
+			RequestQueue queue = owner.requestQueue;
+			for (int i = 0; i < queue.slots.length; i++) {
+				ReqRespHolder waiting = queue.slots[i];
+				if (waiting instanceof AutoAuthRequest && waiting.getThreadId() < 0) {
+					wrap((AutoAuthRequest) waiting);
+				}
+			}
+		} else {
+			AuthManager.notifyFailure(owner, errMsg);
+		}
 	}
 
 	@Override
@@ -156,17 +187,7 @@
 		// still below zero. Any other type, including a parse failure (4), fails them through
 		// notifyFailure.
 		if (holder.getCode() == 1) {
-			if (errType == 0) {
-				RequestQueue queue = owner.requestQueue;
-				for (int i = 0; i < queue.slots.length; i++) {
-					ReqRespHolder waiting = queue.slots[i];
-					if (waiting instanceof AutoAuthRequest && waiting.getThreadId() < 0) {
-						wrap((AutoAuthRequest) waiting);
-					}
-				}
-			} else {
-				AuthManager.notifyFailure(owner, errMsg);
-			}
+			releaseWaiting(errType == 0, errMsg);
 		}
 	}
 
